On the subscription screen, the top-up amount in the balance card can only be moved in steps of 100 rubles. Reaching a larger sum takes dozens of presses, which is especially tedious with a TV remote. Offer 300, 500, 1000 and 3000 rubles as one-press choices and highlight the one that matches the current amount. Choosing a sum must not start a payment; the existing stepping stays.

The balance card keeps the amount to top up in `topUpRub`, in whole rubles. The "−" step lowers it by 100 and stops at 100 through `coerceAtLeast(100)`, and the opposite step is probably its mirror image. Pressing the row next to "−" calls `manage.topUpBalance` with `topUpRub.intValue * 100`, so the value is converted to kopeks only at that moment. Nothing here lets the user jump to a sum. Going down from 3000 to 500 means 25 presses of "−", and on a TV each of them is a click of the remote.

The smallest remedy is a row of fixed sums between the balance and the stepping row, where each entry simply writes `topUpRub`. A larger step would shorten the path too, but it would make sums such as 400 unreachable or need a second pair of buttons. A text field would allow any sum, but typing on a TV is awkward, and it would need its own validation against the 100 ruble floor that "−" enforces. Presets avoid both problems: 300, 500, 1000 and 3000 are all above that floor and all multiples of 100, so stepping on from any of them keeps round values.

A preset must only choose the amount. The payment still begins in the neighbouring row, which is enabled only while `loading` is false, and the presets leave that condition alone. With the amount at 3000, one press on "500 ₽" sets `topUpRub` to 500, and the payment row then passes 50000 kopeks. One press of "−" after that gives 400, which matches no preset, so none is highlighted. That is the honest display, because the highlight follows the actual amount instead of remembering the last preset pressed.

I put the row in its own composable, `TopUpPresetRow`, which receives the amount as a lambda and reports a choice through `onPick`. Because the amount is read inside that composable, a change of the amount does not by itself make the calling code read the state for the highlight. The labels are built from the ruble number directly. `formatRub` is used for the balance, which is in kopeks, so using it here would need a conversion for no gain. The entries use `tvClickable`, as `Step` does, so they should take remote focus in the same way. Four short labels at 13 sp should fit on a narrow phone, though a large system font is worth checking by eye.

A UI test should pin down that pressing "1000 ₽" sets the amount to 1000 without calling `topUpBalance`, and that the payment row afterwards passes 100000. It should also check that "−" from 1000 gives 900 and clears the highlight, and that stepping from 600 down to 500 highlights "500 ₽" even though no preset was pressed.

@@ -131,6 +131,11 @@
             Caption("Баланс")
             Value(formatRub(balance))
             Spacer(Modifier.height(10.dp))
+            // A preset only sets the amount; the payment starts from the amount itself below.
+            TopUpPresetRow(
+                amountRub = { topUpRub.intValue },
+                onPick = { topUpRub.intValue = it },
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Step("−") { topUpRub.intValue = (topUpRub.intValue - 100).coerceAtLeast(100) }
                 Row(Modifier.weight(1f).tvClickable(enabled = !loading, shape = RoundedCornerShape(12.dp)) { manage.topUpBalance(topUpRub.intValue * 100, method) }.padding(10.dp), horizontalArrangement = Arrangement.Center) {
@@ -202,6 +207,28 @@
 private fun Value(text: String) =
     Text(text, color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, fontFamily = turraFont)
 
+/** Top-up sums in rubles offered in one press; the steps cover the amounts between them. */
+private val TOP_UP_PRESETS_RUB = listOf(300, 500, 1000, 3000)
+
+/** The preset equal to the current amount is highlighted, however that amount was reached. */
+@Composable
+private fun TopUpPresetRow(amountRub: () -> Int, onPick: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        val current = amountRub()
+        TOP_UP_PRESETS_RUB.forEach { rub ->
+            Text(
+                "$rub ₽",
+                color = if (rub == current) accentLight else textMuted,
+                fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = turraFont,
+                modifier = Modifier.tvClickable(shape = RoundedCornerShape(8.dp)) { onPick(rub) }.padding(6.dp),
+            )
+        }
+    }
+}
+
 @Composable
 private fun Step(label: String, onClick: () -> Unit) {
     Text(
